When the GL context is initialised a second time, the camera preview does not move over to the new SurfaceTexture. The renderer releases the old SurfaceTexture while the camera is still streaming into it. It then deletes that texture while it is still attached, and hands the camera a new preview texture without stopping the preview first. The legacy Camera API refuses that change, the error is only logged, and the picture freezes. destroy has the same fault: the camera keeps writing into a released SurfaceTexture. Every teardown and hand-over should stop and detach the camera first.

The renderer owns a small chain of objects. The camera writes into a SurfaceTexture, the SurfaceTexture feeds an external OES texture, and the draw samples that texture. initGLContext builds the chain and starts the preview with camera.setPreviewTexture followed by camera.startPreview. destroy takes the chain apart, and a second call to initGLContext is expected to replace it. Its own comments speak of "a context re-init".

Today the teardown only handles the GL half of the chain. In initGLContext, right after super.initGLContext(), any earlier textureId is deleted with glDeleteTextures. At that moment the old SurfaceTexture is still attached to that id and the camera is still previewing into it. A new texture is then generated. Only after that is the old SurfaceTexture released, and the camera is never told. Finally camera.setPreviewTexture is called with the new SurfaceTexture while the preview from the first run is still going.

That last call is the real failure. The Camera contract says setPreviewTexture must be called before startPreview. Changing the target of a running preview is not allowed; the preview has to be stopped first. So on a re-init the call probably throws. The catch block only prints the stack trace. startPreview on an already running preview does nothing useful, and setRenderSize still runs. The camera stays bound to a SurfaceTexture that has just been released. The new SurfaceTexture never receives a frame, so onFrameAvailable never fires for it, and onDrawFrame keeps calling updateTexImage on an empty texture. The picture freezes or goes black, and the only trace is a logged exception.

destroy has the same gap in a smaller form. It releases the SurfaceTexture and deletes the texture, but it leaves the preview running and the camera aimed at the released object. Its comment already states the right idea, "The SurfaceTexture goes first because it feeds the texture deleted next". That idea only goes halfway, because the camera feeds the SurfaceTexture and should go before it. initGLContext does not even keep that order: it deletes the texture before it releases the SurfaceTexture.

What I want is one teardown order used in both places. First stop the preview, then detach the camera with setPreviewTexture(null), then release the SurfaceTexture, then delete the texture. After that, initGLContext can build a new pair and call setPreviewTexture and startPreview on a stopped camera, which the API accepts.

I will put the camera-and-SurfaceTexture part into one private helper, releaseSurfaceTexture. destroy and initGLContext both call it. The two places currently carry near-identical release blocks, and both need the same new camera calls in the same order. If I keep two copies, the next change will probably let them drift apart again. The helper returns at once when there is no SurfaceTexture. On the first initGLContext it therefore never touches the camera, and a second destroy stays harmless just as it is today.

I considered tracking whether the preview is running in a boolean and calling stopPreview only when that flag is set. The existence of a SurfaceTexture is already the right condition. If one exists, setPreviewTexture was at least attempted on it. stopPreview on a stopped camera does nothing, and detaching with null is always allowed. A flag would add state that can fall out of step with the camera whenever startPreview fails, for no gain.

The camera calls in the helper sit in a try/catch that only prints the stack trace, like the existing block in initGLContext. That matters for destroy. The owner of the camera may have released it before destroying the renderer, and then stopPreview throws a RuntimeException. That exception must not stop the SurfaceTexture from being released or the texture from being deleted. Because the catch covers only the camera calls, the GL cleanup always runs.

There is also the callback side. onFrameAvailable may arrive on another thread, and a frame posted just before a release can still be delivered afterwards. Today such a call would request a render for a texture that no longer exists. The callback already receives the SurfaceTexture that produced the frame. I will compare it with the current field and ignore any call whose source is not the current SurfaceTexture, which covers both a replaced and a released one. For that comparison to be sound across threads, the surfaceTexture field becomes volatile. The helper also clears the field before it calls release, so a late callback from the old object sees a mismatch instead of an object that is half torn down.

In initGLContext, the helper call moves to directly after super.initGLContext(), ahead of the texture deletion. The later block that released the old SurfaceTexture after the new texture was generated becomes redundant and goes away. Its comment goes with it, replaced by a short note that the old SurfaceTexture is already gone by then. The deletion of the stale textureId stays as it is. The new SurfaceTexture creation, setDefaultBufferSize, the listener, the camera block and setRenderSize also stay exactly as they are.

Some comments have to follow the code. The class header says destroy releases the SurfaceTexture and deletes the texture, "the same pair that initGLContext replaces on a re-init". It will now say that the camera is stopped and detached first, in both places. The comment in destroy about ordering is rewritten to cover the camera step. The comment in initGLContext about deleting earlier textures gains the same note.

Take an example. Two runs of initGLContext with a 1280x720 preview size. Today the first run works and ends with setRenderSize(720, 1280). On the second run the old texture is deleted while it is still attached, and the old SurfaceTexture is released while the camera is streaming into it. setPreviewTexture(new) then probably fails with an exception that is only logged. setRenderSize(720, 1280) is still reached, but no frame arrives. With the change, the second run first calls stopPreview and setPreviewTexture(null), then releases the old SurfaceTexture, then deletes the old texture. setPreviewTexture(new) and startPreview then succeed on a stopped camera, frames flow again, and setRenderSize(720, 1280) is the same as before.

A second example is destroy after the camera has already been released by its owner. Today destroy never touches the camera, so nothing is logged, but a released SurfaceTexture is left as the camera's target for as long as the camera lives. With the change, stopPreview throws, the stack trace is printed, and the SurfaceTexture and the texture are still freed. A caller will notice one thing: destroy now stops the camera preview. Since the renderer is what started it, that symmetry is intended.

A test should pin down several things. After destroy, the camera has had stopPreview and setPreviewTexture(null) called before the SurfaceTexture was released. A second initGLContext reaches startPreview with the new SurfaceTexture and does not log an exception from setPreviewTexture. A second destroy makes no camera calls at all. An onFrameAvailable call carrying a released SurfaceTexture does not request a render. The existing tests that cast the pipeline's renderer to this class keep working, because no public member changes.

@@ -4,8 +4,9 @@
  * Each new camera frame reaches onFrameAvailable, which only asks the GL environment to render.
  * onDrawFrame then latches the newest image with updateTexImage before the base draw, and
  * bindShaderValues feeds the vertices, the external texture and the SurfaceTexture's transform to
- * the shaders. destroy releases the SurfaceTexture and deletes the texture, the same pair that
- * initGLContext replaces on a re-init.
+ * the shaders. destroy stops the preview and detaches the camera before it releases the
+ * SurfaceTexture and deletes the texture, the same sequence that initGLContext runs on a re-init
+ * before it builds the new pair.
  */
 package app.camera;
 
@@ -25,7 +26,10 @@
     private Camera camera;
     private GLEnvironment frameCallback;
     private Camera.Size previewSize;
-    private SurfaceTexture surfaceTexture;
+    /**
+     * Volatile because onFrameAvailable may compare against it off the GL thread.
+     */
+    private volatile SurfaceTexture surfaceTexture;
     /**
      * One 4x4 matrix that getTransformMatrix refills on every bind, so drawing allocates nothing
      * per frame.
@@ -73,12 +77,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The SurfaceTexture goes first because it feeds the texture deleted next. Nulling both
-        // fields makes a second destroy skip them.
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.release();
-            this.surfaceTexture = null;
-        }
+        // The camera is stopped and detached before its SurfaceTexture is released, and the
+        // SurfaceTexture goes before the texture it feeds. Nulling both fields makes a second
+        // destroy skip them.
+        releaseSurfaceTexture();
         if (this.textureId != 0) {
             int[] textures = new int[1];
             textures[0] = this.textureId;
@@ -102,8 +104,10 @@
     @Override
     protected void initGLContext() {
         super.initGLContext();
-        // On a context re-init, any texture from an earlier run is deleted before a new one is
-        // generated.
+        // On a context re-init, the camera is first stopped and moved off the old SurfaceTexture,
+        // which is released before the texture it feeds. Then any texture from an earlier run is
+        // deleted before a new one is generated.
+        releaseSurfaceTexture();
         if (this.textureId != 0) {
             int[] textures = new int[1];
             textures[0] = this.textureId;
@@ -119,12 +123,7 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         this.textureId = textures[0];
-        // An existing SurfaceTexture belongs to the old texture, so it is released and replaced by
-        // one bound to the new id.
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.release();
-            this.surfaceTexture = null;
-        }
+        // The old SurfaceTexture is already released, so the new one is bound to the new id.
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         // Frames are produced at the preview size the builder was given.
         this.surfaceTexture.setDefaultBufferSize(this.previewSize.width, this.previewSize.height);
@@ -142,6 +141,28 @@
         setRenderSize(this.previewSize.height, this.previewSize.width);
     }
 
+    /**
+     * Stops the preview, detaches the camera and releases the current SurfaceTexture, if there is
+     * one. The camera must not keep writing into a released SurfaceTexture, and setPreviewTexture
+     * only accepts a new target while the preview is stopped. Camera errors are only logged, and
+     * the SurfaceTexture is released regardless.
+     */
+    private void releaseSurfaceTexture() {
+        if (this.surfaceTexture == null) {
+            return;
+        }
+        try {
+            this.camera.stopPreview();
+            this.camera.setPreviewTexture(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The field is cleared before the release, so a late onFrameAvailable from it is ignored.
+        SurfaceTexture released = this.surfaceTexture;
+        this.surfaceTexture = null;
+        released.release();
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -151,7 +172,11 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // SurfaceTexture may call this off the GL thread, so it only requests a render and leaves
-        // updateTexImage to onDrawFrame.
+        // updateTexImage to onDrawFrame. A late call from a SurfaceTexture that has since been
+        // replaced or released is ignored, since it has no frame for the current texture.
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
+        }
         this.frameCallback.requestRender();
     }
 }
